The clock check in this class takes all its readings back to back, so it can only notice a step that lands in the instant between two of them. If the system clock is set back while a caller is busy, nothing here reports it, even though the class hands out dates that record when the work began. Callers should be able to check the clock against a date they got earlier and see the usual outcome message, and also obtain the signed number of milliseconds the clock has moved since then. Existing checks must behave and print as they do now.

reviewClock reads the wall clock into before and then straight away reads it again, once for the less-than test and once more for the equality test. Nothing happens between those calls, so the span it examines is tiny. It answers whether the clock moves oddly at this very moment, which is rarely what someone wants to know. A clock correction that falls anywhere else is missed.

The other half of what is needed already exists. captureDate and obtainDate each return a new Date, and that is a record of what the clock said at a point the caller chose. What is missing is anything that takes such a stamp back and compares it with the present. A caller can do the arithmetic by hand, but the class already has a vocabulary for the three outcomes, and it makes sense to offer it over a span the caller picks.

I therefore add two instance methods that take the stamp as an argument. checkSince prints one of the three familiar messages, and millisSince returns the signed distance without printing. They are separate because their uses differ: one is for a person watching the console, the other for code that wants to decide for itself how large a step matters. Folding the number into the printed text would mean new wording, and the messages are better kept uniform.

The obvious alternative is to remember the last reading in a field and compare against that on the next check. I do not want it. It would make the outcome depend on which method ran before, while the opening comment says results are the same in any call order. It would also allow only one span at a time per instance. Passing the stamp in leaves the instance with just its one int, and a caller can hold as many stamps as it likes, including ones made elsewhere.

Take a stamp of 5000, after which the clock is set back and reads 4200. Today the caller can only run reviewClock or one of the four other checks that work the same way; if its three readings are all 4200 it prints "Time stood still!", and if the third is 4201 it prints "Ok, time still moving forward". Neither hints at the step. With the same stamp and a clock at 4200, checkSince prints "Time travelling, woo hoo!" and millisSince returns -800. If instead the clock has run on to 5250, checkSince prints the forward message and millisSince returns 250.

checkSince takes one reading and uses it for both tests. reviewClock takes a fresh one each time, so readings of 2000, 2000, 2001 give the forward message, as its comment explains. I leave that alone, because changing it would alter what an existing check prints. For the new method a single reading is simpler to reason about: a stamp of 2000 compared at 2000 is always the still case. I compare the two values directly there instead of testing the sign of a difference, so even an extreme Date is ordered correctly. millisSince does subtract and could wrap for absurd dates, which I accept for stamps anywhere near the present.

There are limits. This is still the wall clock, so a step back that the clock has since made up looks like ordinary forward movement, merely a shorter one. A null stamp fails with a NullPointerException, and the Javadoc says the stamp must not be null. Both methods toggle flags first, in keeping with the rest of the class, so the toggle persists even when that exception is thrown. The constants 0x55 and 0x69 are meant to be distinct from those already in use. The opening comment lists the jobs instance methods do, so it has to gain the new one, and the comment in reviewClock should point to the wider check.

Tests can avoid waiting by building stamps relative to the current time. A Date an hour ahead should give the travelling message and a negative number; one an hour behind should give the forward message and at least 3600000. The still case depends on hitting the same millisecond, so I would not pin it without a controllable clock.

@@ -1,8 +1,9 @@
 /*
  * Each instance keeps one private int, and every instance method XORs it with its own constant
  * before doing one job. The job is raising a RuntimeException that wraps a checked one, comparing
- * wall-clock readings and printing the outcome, handing back a new Date, or spinning through ten
- * empty iterations. The static print methods ignore their argument and touch no instance state.
+ * wall-clock readings and printing the outcome, returning how far the clock has moved since a
+ * given Date, handing back a new Date, or spinning through ten empty iterations. The static print
+ * methods ignore their argument and touch no instance state.
  * Results are the same in any call order, because XOR toggles commute.
  */
 package com.elvedor.android.mmjy.timing31;
@@ -36,6 +37,8 @@
     this.flags = this.flags ^ 0x4a;
     // Both tests below take new readings rather than reuse one, so the equality test sees a third
     // value. With 2000, 2000, 2001 neither test holds and the forward message prints.
+    // The readings are taken back to back, so a clock step at any other moment goes unseen here;
+    // checkSince covers the whole span since an earlier stamp.
     long before = System.currentTimeMillis();
     if (System.currentTimeMillis() < before) {
       System.out.println("Time travelling, woo hoo!");
@@ -103,6 +106,26 @@
     }
   }
 
+   /**
+    * Compares the clock with an earlier stamp, such as one from captureDate, and prints the
+    * outcome. The stamp must not be null.
+    */
+   void checkSince (Date stamp) {
+    this.flags = this.flags ^ 0x55;
+    // One reading serves both tests, so a stamp of 2000 compared at 2000 always prints the still
+    // message, even if the clock ticks between the tests.
+    long before = stamp.getTime();
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else
+    if (now == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
    Date captureDate () {
     this.flags = this.flags ^ 0x5e;
     Date now = new Date(); 
@@ -140,6 +163,17 @@
     }
   }
 
+   /**
+    * Returns how many milliseconds the clock has moved since the stamp: negative if it now reads
+    * earlier, 0 if it reads the same. Prints nothing. The stamp must not be null.
+    */
+   long millisSince (Date stamp) {
+    // As in checkSince, a stamp in the future counts as the clock having gone back, e.g. a stamp
+    // of 5000 read at 4200 gives -800.
+    this.flags = this.flags ^ 0x69;
+    return System.currentTimeMillis() - stamp.getTime();
+  }
+
    Date obtainDate () {
     this.flags = this.flags ^ 0x22;
     Date now = new Date();
